The moment feed always autoplays its videos. Once autoplay is set up, a screen cannot turn it off, for instance for people saving mobile data, and turn it back on without rebuilding the feed.

Let a screen switch autoplay off and on at any time and check which it is; on stays the default. While off, scrolling, new lists and resuming through the adapter must start nothing. Switching on picks up the latest list, but waits for that resume if the player was paused through the adapter. Setting autoplay up again must not deliver scroll events twice.

The adapter treats autoplay as something that is simply there after `initAutoPlay`. That method builds an `AutoPlayHelper`, hangs an anonymous scroll listener on the `RecyclerView`, and keeps no handle on either the listener or the list view. `startPlayback` passes its arguments straight to `videoManager.updateData`. Nothing in that path can say no, so a screen that wants a quiet feed has to avoid the setup altogether and then cannot change its mind later.

Pausing does not fill the gap. `pausePlayer` calls `videoManager.pause()` and leaves the scroll listener attached, so the next drag still reaches the helper through `onScrollDragging`, and the next `startPlayback` still hands over a list. A pause describes one moment, whereas the need here is a standing choice that survives scrolling and refreshes.

A single early return in the listener is tempting, but it covers only one of the three ways in: scroll events, `startPlayback`, and resuming. The fragment that uses this adapter pauses with `pausePlayer` but resumes by calling `videoManager.resume()` on the public field, which would walk straight past any flag held here. So the adapter needs its own `resumePlayer`, and the comment on the field should say that a direct `resume()` bypasses the switch. The field stays public, because that fragment relies on it.

For scrolling I prefer to detach the listener rather than test a flag inside it. While autoplay is off the helper then hears nothing at all, and the listener body stays as it is. This means keeping the listener and the view it is attached to in `autoPlayScrollListener` and `scrollSource`. `initAutoPlay` attaches the listener only when `autoPlayEnabled` is true, which also lets a screen choose off before the setup has happened.

Holding those two references settles an existing awkwardness that would otherwise undermine the switch. Today each `initAutoPlay` call adds another listener, and the listeners read the `videoManager` field, so they all talk to the newest helper. Take two calls with the same `RecyclerView` followed by one drag: the current lines give two `onScrollDragging` calls on the second helper. If the switch removed only the latest listener, the older one would keep feeding the helper while autoplay is supposedly off. With the new lines the earlier listener is removed first, and the same drag gives one call.

Lists that arrive while autoplay is off must not be lost. `startPlayback` records the view and the list in `playbackView` and `playbackData` in every case, and calls `updateData` only when autoplay is on. Suppose a screen switches off, then refreshes twice, first with list A and then with list B. The present lines would send both to the helper at once. Under the new lines neither is sent, and switching on makes one `updateData` call with B. I keep only the last list, which assumes that `updateData` replaces what the helper had; its name suggests so, but that still has to be checked.

When autoplay comes back I hand over the whole list rather than call `resume()`. The user may have scrolled a long way in the meantime, and resuming would probably continue a video whose row has left the screen. `updateData` is the call a fresh list already takes through `startPlayback`, so it is the most natural way to let the helper choose again from where the feed stands. That it starts cleanly after a `pause()` is an inference from the name and worth checking against the helper.

The timing of switching on needs care. The choice may well be made on another screen, while the feed is paused behind it, and starting a video there would mean sound from something nobody is looking at. So `pausePlayer` now notes `playerPaused` after forwarding, and `setAutoPlayEnabled(true)` leaves the handover waiting in `playbackDeferred` when that flag is set. `resumePlayer` then clears the pause and does the handover. If nothing is waiting, it calls plain `videoManager.resume()`, which is exactly what the fragment gets from the field today.

There is a cost to that flag. A caller that pauses through the adapter but resumes through the field leaves `playerPaused` set, so a later switch on would wait for a `resumePlayer` that never comes. This matters only to screens that adopt the switch, and the comment on the setter tells them to resume through the adapter. Switching off, by contrast, does not trust the flag: it pauses whenever a list has been recorded, so a video resumed through the field is stopped as well.

Two states around setup and teardown follow from this. Before `initAutoPlay` there is no `scrollSource`, so the setter only records the choice and returns. After `releasePlayer` the recorded view and list are dropped, so switching on reattaches the listener but does not hand an old list to a released helper, and switching off does not call `pause()` on it. `release()` itself is still called first, as now.

A second `initAutoPlay` also clears the recorded view, list and pause state, because they belong to the helper being replaced. Without that, switching on could send the new helper a list meant for the earlier view. I do not release the earlier helper there. The current lines do not either, and whether its player is shared with the new one is something I would want to know before touching it.

For screens that never use the switch, very little moves. `autoPlayEnabled` starts as true, so `startPlayback` still makes its `updateData` call with the same two arguments, even while paused, and `pausePlayer` still forwards first. Calling any of these methods before `initAutoPlay` with autoplay on still fails as it does today, since I am not changing that contract. The one visible difference is that a repeated setup no longer doubles the scroll events.

The file's opening comment says the playback methods only forward to the helper, which stops being true, so it has to describe the switch and include `resumePlayer` among the methods that need the setup first. The comment in `initAutoPlay` about adding one more listener per call becomes wrong as well, and so does the one in `startPlayback` about passing the list straight through.

Tests should put a recording helper in `videoManager` after setup and check the calls it gets. The cases that matter are: off, then a drag and `startPlayback`, gives no scroll or list calls; on again gives one `updateData` with the latest list; on while paused gives nothing until `resumePlayer`, which then hands over the list rather than resuming; and release followed by on gives no `updateData`. One more should set up twice on the same list view and expect a single drag event. A last one should leave the switch alone and confirm that `startPlayback`, `pausePlayer` and `resumePlayer` each reach the helper once.

@@ -3,8 +3,9 @@
  * getItemType derives from the row's moment type string. The constructor gives all providers the
  * same feed type and style, registers them, and names the child views whose taps reach the
  * child-click listener. Autoplay goes through an AutoPlayHelper that initAutoPlay creates and
- * wires to scroll events. The playback methods only forward to that helper, so initAutoPlay has to
- * come before startPlayback, pausePlayer or releasePlayer.
+ * wires to scroll events. setAutoPlayEnabled switches autoplay off and on; while it is off the
+ * helper gets no scroll events and no lists. initAutoPlay has to come before startPlayback,
+ * pausePlayer, resumePlayer or releasePlayer.
  */
 package rennedex;
 
@@ -40,13 +41,31 @@
  */
 public class MomentTextAdapter extends BaseProviderMultiAdapter<MomentData> implements LoadMoreModule {
     /**
-     * Stays null until initAutoPlay runs; each playback method dereferences it.
+     * Stays null until initAutoPlay runs; the playback methods dereference it. Calling resume() on
+     * it directly bypasses the autoplay switch, which resumePlayer respects.
      */
     public AutoPlayHelper videoManager;
     /**
      * Held only so callers can read it back through getCallback; this class never calls it.
      */
     public PlayListener callback;
+    private boolean autoPlayEnabled = true;
+    /**
+     * The list view given to initAutoPlay and the listener that feeds its scrolling to the helper;
+     * the listener is attached only while autoplay is on.
+     */
+    private RecyclerView scrollSource;
+    private RecyclerView.OnScrollListener autoPlayScrollListener;
+    /**
+     * Arguments of the latest startPlayback call, kept for when autoplay is switched on again.
+     */
+    private RecyclerView playbackView;
+    private List<MomentData> playbackData;
+    /**
+     * True when the helper has to be given the latest list before it may play again.
+     */
+    private boolean playbackDeferred;
+    private boolean playerPaused;
 
     /**
      * ProviderDelegate Support
@@ -102,9 +121,18 @@
     }
 
     public void initAutoPlay(RecyclerView recyclerView) {
-        // Each call replaces the helper and adds one more scroll listener.
+        // Each call replaces the helper and the scroll listener, so that a scroll event reaches the
+        // current helper only once.
+        if (scrollSource != null) {
+            scrollSource.removeOnScrollListener(autoPlayScrollListener);
+        }
         videoManager = new AutoPlayHelper(70, AutoPlayHelper.DEFAULT_MODE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollSource = recyclerView;
+        // These belonged to the helper that was just replaced.
+        playbackView = null;
+        playbackData = null;
+        playerPaused = false;
+        autoPlayScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -125,7 +153,10 @@
                     videoManager.onScrollDragging(recyclerView, newState);
                 }
             }
-        });
+        };
+        if (autoPlayEnabled) {
+            recyclerView.addOnScrollListener(autoPlayScrollListener);
+        }
 
     }
 
@@ -136,13 +167,59 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Switches autoplay for this feed; it is on by default and may be set before initAutoPlay.
+     * Switching on after pausePlayer waits for resumePlayer, so screens that use this switch have
+     * to resume through the adapter.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        // The feed may scroll or change while autoplay is off, so the list is handed over afresh.
+        playbackDeferred = true;
+        if (scrollSource == null) {
+            // initAutoPlay has not run yet and will read the flag.
+            return;
+        }
+        if (enabled) {
+            scrollSource.addOnScrollListener(autoPlayScrollListener);
+            if (!playerPaused) {
+                restartPlayback();
+            }
+        } else {
+            scrollSource.removeOnScrollListener(autoPlayScrollListener);
+            if (playbackView != null) {
+                videoManager.pause();
+            }
+        }
+    }
+
     public PlayListener getCallback() {
         return callback;
     }
 
     public void startPlayback(RecyclerView recyclerView, List<MomentData> list) {
-        // Passes the given list straight to the helper without changing the adapter's data.
-        videoManager.updateData(recyclerView, list);
+        // Never changes the adapter's data; while autoplay is off the list is only remembered.
+        playbackView = recyclerView;
+        playbackData = list;
+        playbackDeferred = !autoPlayEnabled;
+        if (autoPlayEnabled) {
+            videoManager.updateData(recyclerView, list);
+        }
+    }
+
+    private void restartPlayback() {
+        playbackDeferred = false;
+        // Null when no list was given yet or the player was released.
+        if (playbackView != null) {
+            videoManager.updateData(playbackView, playbackData);
+        }
     }
 
     public void setCallback(PlayListener callback) {
@@ -151,11 +228,30 @@
 
     public void pausePlayer() {
         videoManager.pause();
+        playerPaused = true;
+    }
+
+    /**
+     * Ends a pausePlayer pause; starts nothing while autoplay is off.
+     */
+    public void resumePlayer() {
+        playerPaused = false;
+        if (!autoPlayEnabled) {
+            return;
+        }
+        if (playbackDeferred) {
+            restartPlayback();
+        } else {
+            videoManager.resume();
+        }
     }
 
     public void releasePlayer() {
         // Forwards to the helper, so it too needs initAutoPlay first.
         videoManager.release();
+        // Switching autoplay on later must not hand an old list to the released helper.
+        playbackView = null;
+        playbackData = null;
     }
 
     /**
